The client and boiler form hides most of the problems it runs into. Missing launch extras, a fuel index that points outside the fuel list, a client or boiler ID that matches nothing in the app lists, and a save that stops halfway all fall back silently. At most a bare stack trace reaches the standard error stream. When the form shows the wrong client, the wrong fuel or half-saved data, logcat gives no clue which fallback was taken. Each of these fallbacks should leave a clear, tagged log line with the values involved. What the form does in each case must not change.

The form's only log line today is the "Background thread starting" message in DownloadTask, written under the "KIGAZ MOBILE" tag. All the decisions that change what the user sees happen without a trace. I want each silent fallback in loading and saving to say what happened, under that same tag, so one logcat filter shows the whole story.

The first fallback is in onCreate. The activity is launched from the selection fragment, probably sometimes without a bundle. In that case getExtras returns null, the boolean reads throw, and the catch sets needInfos and readOnly to false without a word. That is expected behaviour, so it only deserves a warning. The warning should carry the exception text rather than a full stack trace, so a normal launch path does not flood the log. The flags keep their fallback values.

The second is in RelisteAllInfos, where the boiler's fuel is picked. For a combustion analysis the index is myApp.idxCombustible. Otherwise it is the boiler's own getCombustibleIndex(). Both lookups sit in try blocks with empty catches. Take idxCombustible at 5 with three fuels loaded. Today the get throws an IndexOutOfBoundsException, the catch swallows it, and the boiler keeps whatever fuel it had, so the spinner can end up on an unexpected row with nothing explaining why. With the change, the same input still leaves the fuel unchanged, but it logs a warning naming index 5, a list of 3 fuels, and the exception. The two branches get separate messages, because the index comes from different places and the log should say which one failed. In the catch I read getCombustibleIndex() again. That is a plain getter on a boiler already known to be non-null in that branch, so it adds no new failure.

The third is the catch pair at the end of SaveOnlineDataSet. A thrown IllegalArgumentException or IllegalStateException there means the remaining fields were never copied into myApp. The next save to file or conversion then works on a half-updated boiler. e.printStackTrace() sends this to the standard error stream without this form's tag or any context. I replace it with Log.e under the app tag, with a message saying the save stopped early and the remaining fields were not copied. I pass the throwable so the stack trace is still written. The javadoc says the exception "is printed", and that stays true since the trace still lands in the log. The finish() when quitAfter is true sits after the catches and is untouched.

The fourth and fifth are PreRemplirClient and PreRemplirChaudiere, which DownloadTask runs on its background thread. Each has an early return on three combined conditions, and a loop that replaces the current object with the list entry whose ID matches, silently keeping the current one when none does. Suppose idxClient is 42 and the three loaded clients have other IDs. Today the form quietly shows the previous client. With the change, the lookup records whether a match was found and logs a warning with the ID and the list size when none was. The boiler lookup does the same with idxChaudiere and getBoilderID. The early return gets an info line naming whether the current object is null, plus the value of activityEnCours. The reader can then tell which condition caused the skip; when the object is set and the activity is not the backup one, the list was empty.

I considered putting the list size into the skip message as well. The condition short-circuits, though. When infosClient is null the original code never touches listeClients, so calling size() in the log line could throw where the method returns cleanly today. The skip message therefore only reads the object reference and activityEnCours. The not-found warning runs after the loop, where the list has already been dereferenced, so calling size() there is safe.

Inside each method's Bluetooth branch I add a debug line before the requests go out, naming the client, or the client and boiler, being asked for. When the GATT reads that follow stall in WaiterBLE, the log then shows which request was pending. It stays at debug level because it fires on every connected load. I leave the IS_SCANNING_SERVICES toggling, the command values and the order of send, wait and read exactly as they are, since the device protocol depends on them.

Everything goes through android.util.Log, which the file already imports and uses. I keep the literal tag rather than introducing a new constant, matching the existing call. The messages start with "ClientChaudiere:" so they stand out from other screens that share the tag. Besides strings and primitives, the caught exception and activityEnCours are concatenated, and activityEnCours is compared with == against a ListMainActivities member. Its string form should therefore be the constant's name, which is what a reader needs.

To test this, I would launch the activity with no extras and check for one warning and an editable form. I would set idxCombustible beyond the fuel list during an analysis and check for the warning, with the boiler's fuel unchanged. I would set idxClient to an ID missing from listeClients and check that the previous client is still displayed and the warning names that ID. Finally, I would force one of the setters in SaveOnlineDataSet to throw and check that an error with the stack trace appears under the app tag, and that the activity still finishes when quitAfter is true.

@@ -182,6 +182,8 @@
       readOnly = extras.getBoolean("readOnly");
     }
     catch (Exception ex){
+      // Launching without extras is a normal path, so only the exception text is logged.
+      Log.w("KIGAZ MOBILE", "ClientChaudiere: no usable launch extras, needInfos and readOnly default to false: " + ex);
       needInfos = false;
       readOnly = false;
     }
@@ -396,6 +398,8 @@
           myApp.infosChaudiere.setBoilerCombustible(myApp.listeCombustibles.get(myApp.idxCombustible));
         }
         catch (Exception e){
+          Log.w("KIGAZ MOBILE", "ClientChaudiere: analysis fuel index " + myApp.idxCombustible + " not usable with "
+              + myApp.listeCombustibles.size() + " fuels, boiler fuel left unchanged: " + e);
         }
       }
       else if (!myApp.listeCombustibles.isEmpty()){
@@ -405,6 +409,8 @@
           myApp.infosChaudiere.setBoilerCombustible(myApp.listeCombustibles.get(myApp.infosChaudiere.getCombustibleIndex()));
         }
         catch (Exception e){
+          Log.w("KIGAZ MOBILE", "ClientChaudiere: boiler fuel index " + myApp.infosChaudiere.getCombustibleIndex() + " not usable with "
+              + myApp.listeCombustibles.size() + " fuels, boiler fuel left unchanged: " + e);
         }
       }
       
@@ -667,10 +673,10 @@
       myApp.infoIntervention.setAppareilIntervention(myApp.infosAppareil);
     }
     catch (IllegalArgumentException e){
-      e.printStackTrace();
+      Log.e("KIGAZ MOBILE", "ClientChaudiere: save stopped early, remaining fields not copied to the app data", e);
     }
     catch (IllegalStateException e1){
-      e1.printStackTrace();
+      Log.e("KIGAZ MOBILE", "ClientChaudiere: save stopped early, remaining fields not copied to the app data", e1);
     }
     
     if (quitAfter)
@@ -803,19 +809,29 @@
    * order: set current_cmd, send, WaiterBLE, StartReading.
    */
   public void PreRemplirClient(){
-    if ((myApp.infosClient == null)||(myApp.listeClients.isEmpty())||(myApp.activityEnCours == ListMainActivities.PARTIE_SAUVEGARDES))
+    if ((myApp.infosClient == null)||(myApp.listeClients.isEmpty())||(myApp.activityEnCours == ListMainActivities.PARTIE_SAUVEGARDES)){
+      // The list is not read here, because the condition above may have returned before touching it.
+      Log.i("KIGAZ MOBILE", "ClientChaudiere: client refresh skipped, infosClient "
+          + (myApp.infosClient == null ? "null" : "set") + ", activity " + myApp.activityEnCours);
       return;
-    
+    }
+    
+    boolean clientFound = false;
     for (int i=0;i<myApp.listeClients.size();i++){
       if (myApp.listeClients.get(i).getID() == myApp.idxClient){
         myApp.infosClient = myApp.listeClients.get(i);
+        clientFound = true;
         break;
       }
     }
+    if (!clientFound)
+      Log.w("KIGAZ MOBILE", "ClientChaudiere: no client with ID " + myApp.idxClient + " among "
+          + myApp.listeClients.size() + " clients, keeping the current client");
     
     myApp.current_cmd = KigazGattAttributes.liste_commande.cmd_infos_cli.getValue();
     
     if ((myApp.myCharacteristics != null) && (myApp.myCharacteristics.size() > 0)){
+      Log.d("KIGAZ MOBILE", "ClientChaudiere: requesting details of client " + myApp.idxClient + " then operator over BLE");
       // IS_SCANNING_SERVICES on the shared GATT callback is set around each send and read. This
       // method leaves it false after the client read and true after the operator read.
       myApp.gattCallBack.IS_SCANNING_SERVICES = true;
@@ -905,19 +921,29 @@
    * replaced, reports a burner.
    */
   public void PreRemplirChaudiere(){
-    if ((myApp.infosChaudiere == null)||(myApp.listeChaudieres.isEmpty())||(myApp.activityEnCours == ListMainActivities.PARTIE_SAUVEGARDES))
+    if ((myApp.infosChaudiere == null)||(myApp.listeChaudieres.isEmpty())||(myApp.activityEnCours == ListMainActivities.PARTIE_SAUVEGARDES)){
+      // As for the client, the list is not read here.
+      Log.i("KIGAZ MOBILE", "ClientChaudiere: boiler refresh skipped, infosChaudiere "
+          + (myApp.infosChaudiere == null ? "null" : "set") + ", activity " + myApp.activityEnCours);
       return;
-    
+    }
+    
+    boolean boilerFound = false;
     for (int i=0;i<myApp.listeChaudieres.size();i++){
       if (myApp.listeChaudieres.get(i).getBoilderID() == myApp.idxChaudiere){
         myApp.infosChaudiere = myApp.listeChaudieres.get(i);
+        boilerFound = true;
         break;
       }
     }
+    if (!boilerFound)
+      Log.w("KIGAZ MOBILE", "ClientChaudiere: no boiler with ID " + myApp.idxChaudiere + " among "
+          + myApp.listeChaudieres.size() + " boilers, keeping the current boiler");
     
     myApp.current_cmd = KigazGattAttributes.liste_commande.cmd_infos_chaud.getValue();
     
     if ((myApp.myCharacteristics != null)&&(myApp.myCharacteristics.size()>0)){
+      Log.d("KIGAZ MOBILE", "ClientChaudiere: requesting boiler " + myApp.idxChaudiere + " of client " + myApp.idxClient + " over BLE");
       myApp.gattCallBack.IS_SCANNING_SERVICES = true;
       myApp.comm.DemandeInfosChaudiere(myApp.idxClient,myApp.idxChaudiere);
       myApp.WaiterBLE(false);
